The chapter list's order toggle is fragile and loses the reader's place. Which end a tapped row counts from is decided by comparing the label's text. Reversing the list always jumps back to the top instead of to the chapter being read. The adapter keeps the starting position it was built with, so after a reversal the highlight sits on the wrong chapter. Rotating the screen silently drops the chosen order.

The order should be real screen state, kept across recreation. The chapter in progress should stay highlighted and in view after every reversal. A tap must still send the chapter's stored-order index.

Today the screen loads the chapters for `novelname` from the SQLite DAO into `novelinfoBeen` in stored order. It builds a `NovelCharpterAdapter` with that list and `novelposition`, and scrolls to `novelposition`. The order label `tvNixu` is the only record of whether the list has been flipped. `onItemClick` asks `tvNixu.getText().equals("正序")`, and if so maps the tapped row to `novelinfoBeen.size()-1-position` before posting the `Novelevent`. The toggle in `onClick` flips the label text, reverses the list in place, calls `notifyDataSetChanged()` and scrolls to 0.

The first weakness is that the displayed text is the state. The existing comment admits this: the mapping holds only while every reversal goes through the click handler. Any other text assigned to the label, or a label text that differs in some way, would silently change which chapter index gets posted. A boolean that the code flips and reads is the honest form of the same state. The label then becomes a view of it.

The second weakness is that the adapter is built once with `novelposition` as a row number. The constructor takes the current chapter's position, so it very probably uses it to mark the row being read. After `Collections.reverse` that row number points at a different chapter. `notifyDataSetChanged()` only rebinds rows with the same adapter and the same stale position. Take 10 chapters with `novelposition` 3. After one reversal the adapter still marks row 3, which now holds chapter 6, and the list sits at the top. The reader has to hunt for chapter 3, which now lives at row 6.

The third weakness is recreation. `onCreate` never looks at `savedInstanceState`, and nothing is written to the outgoing bundle. After a rotation the list is reloaded in stored order, and the label probably comes back to its layout text. That is harmless for correctness only because label and list both reset. But the reader's choice of order is lost for no reason.

I keep a `private boolean reversed` field as the single source of truth. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with false as the default. A fresh start from the Intent behaves exactly as today. In `initdata`, after the DAO returns the list, a restored `reversed` reverses the list once and sets the label to "正序". That is the same pairing the toggle has always produced for the reversed state. I deliberately do not set the label when the list is in stored order, so the layout's own text stays untouched on a fresh start.

The mapping between stored index and displayed row becomes one helper, `toRowPosition`. It returns the index unchanged when the list is not reversed, and `size()-1-index` when it is. Reversal is its own inverse, so the same function turns a tapped row into the stored-order index for the event. It also turns `novelposition`, a stored-order index, into the row to highlight and scroll to. Using one function for both directions keeps them from drifting apart. With 10 chapters shown reversed, a tap on row 2 still sends 10-1-2 = 7, exactly as the old label comparison did. Shown in stored order, a tap on row 2 sends 2, also as before.

For the adapter I considered keeping the single instance and telling it the new highlight position. But apart from `notifyDataSetChanged()`, the only way this class talks to `NovelCharpterAdapter` is its constructor and `setOnItemClickListener`. I do not want to lean on adapter members I cannot vouch for. So a small `bindAdapter` method builds a fresh adapter from the current list and the mapped position, attaches the click listener, sets it on the RecyclerView, and scrolls to that row. `initdata` and the toggle both call it.

Rebuilding means the click listener can no longer be an anonymous object created inline in `initdata`. I move it to a final field, `itemClickListener`, so every adapter instance gets the same listener. Its body is unchanged except that the label comparison becomes `toRowPosition(position)`. The chapter bean is still taken from the list as currently ordered, so name and address come from the tapped row as before.

The toggle now flips `reversed` and sets the label from the flag: "正序" when reversed, "逆序" otherwise. It reverses the list and calls `bindAdapter()`. The label outcome matches the old text-flipping logic for the normal case, where the label starts at "逆序" and the list starts in stored order. The item-click mapping implies that is the starting state, though the layout text still has to be checked. The visible difference is the scroll target. Instead of row 0, the list lands on the chapter being read in the new order. That is the behaviour this task asks for, and the old comment about jumping to the top becomes false, so it goes.

The example with 10 chapters and `novelposition` 3 runs like this. Fresh open: row 3 is highlighted and scrolled to, as today. First toggle: the list reverses, the label reads "正序", a new adapter highlights row 10-1-3 = 6 and the list scrolls there. Today the highlight stays on row 3 and the view goes to row 0. Second toggle: the flag clears, the label reads "逆序", and row 3 is highlighted and in view again. A rotation while reversed restores the flag and reverses the freshly loaded list. The screen comes back at row 6 with "正序" on the label.

The empty list is an edge case. Reversed with no chapters, `size()-1-index` would be -1 for index 0, and scrolling or highlighting -1 is meaningless. `toRowPosition` returns the index unchanged when the list is empty. In practice no row can be tapped then, so the event path is unaffected. An Intent `novelposition` beyond the list size is passed through as today in stored order. I leave that alone, because clamping it would move the highlight to a chapter the caller did not ask for.

There is a ripple to consider. The `Novelevent` still carries the chapter name, address and stored-order index. The caller that launches this screen through an Intent still supplies "novelname" and "novelposition" the same way. Nothing about the DAO query, the colour setup or the EventBus contract moves. The saved-state key is private to this screen and only lives in the activity's instance bundle. No stored preference or file is touched.

A test should pin down several things. Tapping a row in stored order posts its own index. After one toggle, tapping row r of n posts n-1-r while the bean's name and address come from the displayed row. The label alternates "逆序"/"正序" with the order. After a toggle the adapter is rebuilt around the mapped current chapter. A recreated activity that had been reversed comes back reversed, with the same mapping. The empty-list case should also be covered, so that neither initial binding nor a toggle tries to scroll to -1.

@@ -53,6 +53,22 @@
     private int novelposition;
     private List<NovelCharpterBean> novelCharpterBeen;
     private String beijingse;
+    // Whether the chapters are shown reversed; the order label only mirrors this flag.
+    private boolean reversed;
+    private static final String KEY_REVERSED = "charpter_reversed";
+    // Shared by every adapter built for this screen. The row comes from the list as currently
+    // ordered, but the index sent is always the chapter's place in stored order, so with 10
+    // chapters shown reversed a tap on row 2 sends 10-1-2 = 7.
+    private final NovelCharpterAdapter.OnItemClickListener itemClickListener = new NovelCharpterAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            NovelinfoBean novelCharpterBean = novelinfoBeen.get(position);
+            int charposition = toRowPosition(position);
+            Novelevent novelevent=new Novelevent(novelCharpterBean.getCharpterName(),novelCharpterBean.getCharpterdizhi(),charposition);
+            EventBus.getDefault().post(novelevent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         rc_charpter= (RecyclerView) findViewById(R.id.rc_charpter);
         novelname = getIntent().getStringExtra("novelname");
         novelposition = getIntent().getIntExtra("novelposition", 0);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         // With the "isyejian" flag off a fixed translucent dark colour is used; with it on, the
         // saved "bacgroud" colour, default #e6d2b5; either string must be one Color.parseColor
         // accepts.
@@ -73,6 +92,12 @@
         rlTop.setBackgroundColor(Color.parseColor(beijingse));
         rc_charpter.setBackgroundColor(Color.parseColor(beijingse));
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -99,29 +124,36 @@
        NovelInfoSQLiteDao novelInfoSQLiteDao=new NovelInfoSQLiteDao(new BaseOpenHelper(new WeakReference<Context>(this)));
         novelinfoBeen= novelInfoSQLiteDao.gettopIntroducerInfo(novelname);
         rc_charpter.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewAdapter = new NovelCharpterAdapter(novelinfoBeen,novelposition);
+        // A recreated screen comes back in the order it was left in.
+        if (reversed) {
+            Collections.reverse(novelinfoBeen);
+            tvNixu.setText("正序");
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the list as currently ordered, so the chapter being read stays
+     * highlighted, and scrolls to it. novelposition defaults to 0 when the Intent lacks the
+     * extra, so the list then starts at that chapter's row.
+     */
+    private void bindAdapter() {
+        int current = toRowPosition(novelposition);
+        recyclerViewAdapter = new NovelCharpterAdapter(novelinfoBeen, current);
+        recyclerViewAdapter.setOnItemClickListener(itemClickListener);
         rc_charpter.setAdapter(recyclerViewAdapter);
-        // novelposition defaults to 0 when the Intent lacks the extra, so the list then starts at
-        // its first row.
-        rc_charpter.scrollToPosition(novelposition);
-        recyclerViewAdapter.setOnItemClickListener(new NovelCharpterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                NovelinfoBean novelCharpterBean = novelinfoBeen.get(position);
-                int charposition;
-                // The row comes from the list as currently ordered, but the index sent is mapped
-                // back: while the label reads 正序 it counts from the other end, so with 10 chapters
-                // a tap on row 2 sends 10-1-2 = 7.
-                if (tvNixu.getText().equals("正序")){
-                    charposition=novelinfoBeen.size()-1-position;
-                }else{
-                    charposition=position;
-                }
-                Novelevent novelevent=new Novelevent(novelCharpterBean.getCharpterName(),novelCharpterBean.getCharpterdizhi(),charposition);
-                EventBus.getDefault().post(novelevent);
-                finish();
-            }
-        });
+        rc_charpter.scrollToPosition(current);
+    }
+
+    /**
+     * Maps between a chapter's index in stored order and its row in the list as shown. Reversal
+     * is its own inverse, so the same mapping serves both directions.
+     */
+    private int toRowPosition(int index) {
+        if (!reversed || novelinfoBeen.isEmpty()) {
+            return index;
+        }
+        return novelinfoBeen.size() - 1 - index;
     }
 
 
@@ -132,16 +164,12 @@
            finish();
               break;
           case R.id.tv_nixu:
-              // Label and list flip together, so the mapping in onItemClick holds only while every
-              // reversal goes through here; the view then jumps to the top of the new order.
-              if (tvNixu.getText().equals("逆序")) {
-                  tvNixu.setText("正序");
-              } else {
-                  tvNixu.setText("逆序");
-              }
+              // The flag, the label and the list flip together; the chapter being read stays
+              // highlighted and in view in the new order instead of the list jumping to the top.
+              reversed = !reversed;
+              tvNixu.setText(reversed ? "正序" : "逆序");
               Collections.reverse(novelinfoBeen);
-              recyclerViewAdapter.notifyDataSetChanged();
-              rc_charpter.scrollToPosition(0);
+              bindAdapter();
               break;
       }
     }
